When two books share a title, the publish screen's book chooser marks both as the current book, so the user cannot tell which one the entry belongs to. At most one book should be marked: the current book itself where it can be recognised, otherwise the first with its title. With no current book, the loaded marks should stay as they are.

initView loads the list from LocalBookManager.getAll and then walks over it, deciding each element's selected flag separately. An element gets 1 when its title equals mBean's title and 0 otherwise. Nothing in the loop remembers that a match has already been found, so every book with that title ends up with selected = 1. The existing comment even states this. A chooser for a single book should have at most one current entry, and a title is a label that does not have to be unique.

The decision therefore has to be made once for the whole list, before any flag is written. I want one index for the book to mark, and then a single pass that writes 1 at that index and 0 everywhere else. To find the index, I first look for an element equal to mBean, because that is the strongest match available without assuming anything about other fields of CommonBookBean. Only if there is none do I take the first element with the same title. Simply stopping at the first title match would be shorter, but it would mark the wrong duplicate even when the list contains the very object that was passed in. Dropping the title comparison is not safe either: PublishActivity passes its mCurBook, and that is probably not always equal to a freshly loaded bean, so a uniquely titled book could lose its mark.

Take three books titled "Daily", "Travel" and "Daily", with mBean equal to the third. The present loop gives the flags 1, 0, 1; the new logic gives 0, 0, 1. If mBean is titled "Daily" but equals none of the three, the present loop still gives 1, 0, 1, while the new logic gives 1, 0, 0. In that second case the marked book may be the wrong duplicate, but the list no longer shows two current books.

Some cases keep their present result. When mBean is null, no flag is touched, so the values from getAll remain. When neither equality nor title matches, the index is -1 and every flag becomes 0. Two null titles still count as the same title, but now only the first such book is marked instead of all of them. How CommonBookBean defines equality still has to be checked: if it compares only an identifier, a renamed book would also be recognised, which suits the purpose. The comment about duplicate titles and the file's description of the title comparison both become false, so they need new wording.

A test should pin down the duplicate-title list with mBean equal to the later book, and the same list with an mBean that matches by title only. It should also cover a unique title, a title that is absent, and a null mBean with flags already set.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of the books returned by LocalBookManager.getAll and lets the user pick one.
- * initView first sets each book's selected flag by comparing its title with mBean. It then hands
+ * initView first marks at most one book as selected, the one that best matches mBean. It then hands
  * the list and mCallBack to PublishChooseBookAdapter, which reports the tapped book. The layout
  * and size come from the companion builder.
  */
@@ -47,16 +47,15 @@
     override fun initView() {
         mData = LocalBookManager.getAll()
 
-        // When mBean is null the flags loaded by getAll are left unchanged; matching is by title,
-        // so two books with the same title would both get selected = 1.
-        if (mData != null) {
-            for (element in mData!!) {
-                if (mBean != null) {
-                    if (mBean?.title == element.title) {
-                        element?.selected = 1
-                    } else {
-                        element?.selected = 0
-                    }
+        // When mBean is null the flags loaded by getAll are left unchanged; otherwise at most one
+        // book gets selected = 1, even if several books share its title.
+        if (mData != null && mBean != null) {
+            val selectedIndex = findSelectedIndex(mData!!, mBean!!)
+            for ((index, element) in mData!!.withIndex()) {
+                if (index == selectedIndex) {
+                    element.selected = 1
+                } else {
+                    element.selected = 0
                 }
             }
         }
@@ -77,4 +76,16 @@
         this.setCancelable(true)
     }
 
+    /**
+     * Returns the position of the book to mark, or -1 if none matches. A book equal to current
+     * wins over one that only has the same title.
+     */
+    private fun findSelectedIndex(books: List<CommonBookBean>, current: CommonBookBean): Int {
+        val equalIndex = books.indexOf(current)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return books.indexOfFirst { it.title == current.title }
+    }
+
 }
